The congratulation screen gives feedback for presses that do nothing. Tapping the title header or the note plays the menu click sound. So does pressing the left soft key, although it has no action. Pressing Home more than once before the main menu appears plays the sound again and repeats the navigation. The screen should make a sound and react only when the user triggers its one real command, Home. Home should count once each time the screen is shown, and presses that arrive after the screen has started leaving should be ignored.

The screen has a single real command. The bottom CommandBar is built with two empty labels and "home", and handleCommand only ever acts on "cmdRight", which sets MainCanvas.current.name to "mainscreen". The way commands reach handleCommand is much looser than that. keyPressed turns the right soft key (-7) into "cmdRight" and the left soft key (-6) into "cmdLeft". clickAt passes the name of whatever widget super.clickAt returned. handleCommand is static and plays "/menu.wav" before it looks at the command at all.

That leads to the behaviour the task describes. With the present lines, a tap that lands on the header gives a target named "header". handleCommand plays the sound, equalsIgnoreCase against "cmdRight" fails, and nothing else happens. A tap on the note ("note") or on the scroll area ("viewCenter") behaves the same way. Pressing -6 produces "cmdLeft", which also plays the sound and does nothing else. A comment in keyPressed even admits that cmdLeft has no action. Pressing -7 twice in quick succession plays the sound twice and writes "mainscreen" twice. The canvas probably only acts on the name later, so the repeats show up as extra clicks on a screen that is already on its way out.

I want handleCommand to decide first whether the command means anything. Only when it accepts a command should it give feedback and act. The check uses "cmdRight".equalsIgnoreCase(cmd) rather than calling cmd.equalsIgnoreCase. The result for every real command is the same, and a widget without a name is simply ignored. Today a null name would play the sound and then fail on the comparison.

For "Home counts once", the screen needs state, so handleCommand becomes an instance method with a leaving flag. The method is private, so no other code depends on it being static. The flag is set when Home is accepted. It is also set in saveState, since saving state is the point where the screen is being left and the windmill task is stopped. onShow clears the flag because it rebuilds the whole screen: header, command bar, scroll view and a fresh VillageScene. Clearing it there means that a screen shown again accepts Home again.

One alternative is to handle only clicks on the homeButton field directly in clickAt and drop the name-based dispatch. I am not doing that. The CommandBar's buttons are probably named after the soft-key commands, which is why keyPressed and clickAt can share one handler, and comparing against the bar object could miss a tap that returns one of its inner buttons. Another alternative is to keep the sound unconditional and only filter navigation. That would leave the misleading click on taps over the note, which is half of the problem.

In keyPressed I move the key-to-command mapping into a small static helper that returns "cmdRight" for -7, "cmdLeft" for -6 and null otherwise. keyPressed dispatches only when the helper returns a command. The left key keeps its "cmdLeft" mapping, so a future left command needs only a branch in handleCommand. Soft keys still act whether or not a child took the key, and the method still returns whatever super.keyPressed returned. I rewrite the comment that claimed a sound is played on any button press, and I note at clickAt that taps on non-command widgets are now silent.

The new behaviour for the same inputs is as follows. A tap on "header" goes into handleCommand, fails the "cmdRight" check and returns before the sound, so the result is silence and no navigation. Pressing -6 produces "cmdLeft", which is rejected the same way. The first -7 press passes the check while leaving is false: the flag is set, the sound plays once and the name becomes "mainscreen". A second -7 press finds leaving already true and returns, with no second sound. After saveState has run, a late -7 press is also ignored. After onShow runs again, the first -7 press works as before.

Edge cases need some care. The sound now plays after the leaving check and only for accepted commands, but it still plays before the navigation name is set, so the order for the one real action is unchanged. The sound path and its argument stay as they are. The equalsIgnoreCase comparison stays case-insensitive as it is today. VillageScene.stopAnimation is still called only from saveState, and I deliberately do not call it again when Home is pressed. Whatever switches screens probably goes through saveState anyway, and I do not want to rely on stopAnimation being safe to call twice. GameMain still constructs the screen with a name, and the play test still waits for the class, so neither is affected.

A test should pin down three things. The first is that a click whose target is the header or the note triggers no sound and leaves MainCanvas.current.name untouched. The second is that the left soft key is silent. The third is that two right-soft-key presses in a row give exactly one sound and one navigation, and that after the screen is shown again Home works once more. The existing flow in which the play test reaches this screen should still lead back to the main menu with a single Home press.

@@ -14,12 +14,16 @@
     private AnchoredImage headerPanel; // Header with title
     private AnchoredImage noteText;         // Scrollable area displaying the note
     private CommandBar homeButton;     // Bottom button bar with "Home" command
+    // Set once Home has been accepted or the state saved; cleared when the screen is shown again
+    private boolean leaving;
 
     public CongratulationScreen(String name) {
         super(name, (byte) 1);
     }
 
     public final void onShow() {
+        // A freshly shown screen accepts the Home command again
+        this.leaving = false;
         // Build the UI layout:
         // Create the header panel at NORTH area
         this.headerPanel = new AnchoredImage("header",
@@ -54,6 +58,8 @@
      */
     public final void saveState(Hashtable stateHolder) {
         super.saveState(stateHolder);
+        // The screen is on its way out; late presses must not act or sound any more
+        this.leaving = true;
         // Stop the windmill animation of the scene
         VillageScene.stopAnimation();
     }
@@ -62,30 +68,50 @@
         // Handle key events: check if "left" or "right" key corresponds to commands.
         Widget target = super.keyPressed(key, event);
         // Soft keys act even when no child took the key; the left key maps to cmdLeft, which has
-        // no action here.
-        if (key == -7) { // Right key
-            handleCommand("cmdRight");
-        } else if (key == -6) { // Left key
-            handleCommand("cmdLeft");
+        // no action here and is ignored without a sound.
+        String cmd = softKeyCommand(key);
+        if (cmd != null) {
+            handleCommand(cmd);
         }
         return target;
     }
 
+    /**
+     * Maps a soft key code to the command name it stands for on this screen, or null when the
+     * key is not a soft key.
+     */
+    private static String softKeyCommand(int key) {
+        if (key == -7) { // Right key
+            return "cmdRight";
+        } else if (key == -6) { // Left key
+            return "cmdLeft";
+        }
+        return null;
+    }
+
     public final Widget clickAt(int x, int y) {
         Widget target = super.clickAt(x, y);
+        // Taps on widgets that name no command, such as the header or the note, stay silent
         if (target != null) {
             handleCommand(target.getName());
         }
         return target;
     }
 
-    private static void handleCommand(String cmd) {
-        // Play a sound on any button press.
+    /**
+     * Runs a command of this screen. Only the Home command ("cmdRight") acts: it plays the menu
+     * sound and sends the canvas to the main menu, once per showing of the screen. Any other
+     * name, such as cmdLeft or the name of a tapped header or note, is ignored without a sound.
+     */
+    private void handleCommand(String cmd) {
+        if (this.leaving || !"cmdRight".equalsIgnoreCase(cmd)) {
+            return;
+        }
+        this.leaving = true;
+        // Play a sound for the accepted button press.
         Services.sound.play("/menu.wav", (byte) 1);
         // Navigation happens by setting the canvas target name, not by sliding screens.
-        if (cmd.equalsIgnoreCase("cmdRight")) {
-            // "Home" button pressed: switch to the main menu screen.
-            MainCanvas.current.name = "mainscreen";
-        }
+        // "Home" button pressed: switch to the main menu screen.
+        MainCanvas.current.name = "mainscreen";
     }
 }
